The loopback server in this test hands each reply a single string map that holds query and form parameters, request headers under names starting with "$", and the path under "$path". Whoever writes a reply has to know that convention, and a header nobody thought to copy reads the same as one the client never sent. Replies and the signature check should be able to ask plainly for the path, a header or a parameter, with no prefixed names to remember. Everything the server counts, verifies and answers must stay exactly as it is.

The handler serve does two jobs today. It counts and answers a request, and in between it flattens the whole request into one Map<String, String>. Query pairs go in first, then form pairs from the body, then seven headers under names prefixed with a dollar sign, and finally the path under "$path". A Reply receives that map, and check reads its signature inputs from it.

The prefix exists only because three different kinds of thing share one key space. The client sends no parameter called "$tenant" on purpose; the dollar sign is a private arrangement between serve and the code that reads the map. The compiler knows nothing of it, so p.get("tenant") and p.get("$tenant") are equally acceptable, and only one of them means the header.

That matters more here than in most tests, because check deliberately lets a missing value concatenate as "null" so that it surfaces as a bad sign. A slip in the prefix produces exactly the same symptom as a client that forgot a header, and whoever reads the failure starts looking in the wrong place. The list of copied headers adds a second trap: a header outside those seven is absent from the map even when the request carries it.

I want the received request to be a small type of its own, nested in the test next to Reply. It exposes the path as a field, header(name) for headers and param(name) for query and form values. A reply then says which of the three it wants, and the names it uses are the names on the wire. The two interesting replies read better for it: the key for a signed call is request.header("authtoken") followed by the path literal.

The code suggests a couple of lighter alternatives. Constants for the prefixed names would guard against typos but keep the mixed key space and the fixed header list. Passing two maps to Reply would separate the kinds, yet the path would need a third argument and each lambda would carry parameters it mostly ignores. Passing the HttpExchange itself would push body reading and form decoding into every reply that needs a parameter. One object with three plain ways in is the smallest thing that removes the convention altogether.

For headers I keep the exchange's own Headers object and call getFirst on demand, which is the same lookup serve already performs for each of its seven names. The hand-written list then has no purpose and goes away. An absent header still comes back as null, so the concatenation in check still yields "null" for it, and that comment stays true as it stands.

Take a request to /api/userBlock with the header tenant set to 7 and the body to_uid=7&source=a%20b. Under the present lines the map holds to_uid as "7", source as "a b", "$tenant" as "7" and "$path" as "/api/userBlock", and p.get("tenant") is null. Under the new lines param("source") is "a b", header("tenant") is "7", path is "/api/userBlock", and param("tenant") is null for the honest reason that no such parameter was sent.

A second example shows the header list at work. If the same request also carries an Accept header, p.get("$accept") gives null today although the client sent it, because that name is not among the seven. header("accept") returns its value. Nothing reads that header now, but the next person who wants to check one no longer has to discover that serve must be taught about it first.

Form decoding moves along with the data it fills. The parse helper takes a target map only because that map lives in serve; once the parameters belong to the request, it can add to them directly. I keep its rules untouched. A null or empty form adds nothing, a pair without "=" or with an empty key is skipped, and only the first "=" splits, so a=b=c still gives a the value "b=c" and a= still gives it the empty string.

Order needs care in two spots. The query has to be read before the body, so that a body key replaces a query key of the same name: with cid=1 in the query and cid=2 in the body the result is "2" both before and after. The hit has to be counted before anything is read from the stream, so serve still takes the path and increments the counter first, and only then builds the request. Building it inside the count, or ahead of it, would let a request that fails while being read go uncounted.

Reading the body keeps its loop and its try-with-resources. It is tempting to swap it for a one-call read, but that is a separate matter with its own question of which Java level the tests compile against, and it does nothing for the naming problem. I only give it a place of its own beside the constructor that uses it, so the constructor reads as path, headers, query, body.

In check the nine signed values keep their sequence: tenant, nonce, timeStamp, version, appVersion, resVersion, the sign part, deviceID, source. Any reordering would make every genuine signature look wrong, and the comment above the method spells the order out, so I compare against it value by value. The failure entry keeps its form as well, the path, a space and the sign that arrived, with "null" when there was none.

Replies that ignore their argument are not affected, since a lambda such as p -> reply compiles against either parameter type. Only the three that call check have to change, and there I name the argument request, because p stood for a parameter map that is no longer what arrives. The overview comment at the top of the file speaks of merging everything into one map, and the comment on serve describes the dollar names; both would become false, so both are reworded.

I see no need for a new test case, as this is the scaffolding that the signature cases run on. Those replies exercise every accessor: the token call takes its key from a parameter, the signed calls take theirs from a header, and check reads six headers, three parameters and, on a mismatch, the path. If a value were fetched from the wrong side it would become "null" in the signed text and a genuine signature would land in badSigns, which is the thing to look at when running the class afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs an HttpServer on a free loopback port, points ServerConfig.serverUrl at it and resets the
  * RequestManager singleton before and after each test. The serve handler counts requests per path
- * and merges query, form body and selected headers into one map. It answers with the reply
- * registered for that path, or 404 with no body. Replies may call check, which recomputes the
- * HMAC-SHA256 sign and records mismatches in badSigns. Outcome turns the asynchronous callback
- * into a blocking wait by idling the main looper, and the tests then assert on the answer and on
- * the hit counts.
+ * and reads each one into a Request, which gives the path, headers and parameters separately. It
+ * answers with the reply registered for that path, or 404 with no body. Replies may call check,
+ * which recomputes the HMAC-SHA256 sign and records mismatches in badSigns. Outcome turns the
+ * asynchronous callback into a blocking wait by idling the main looper, and the tests then assert
+ * on the answer and on the hit counts.
  */
 package com.raltetix.news.qinghairb.concurrent;
 
@@ -21,6 +21,7 @@
 import com.raltetix.news.qinghairb.baoliao.RequestSigner;
 import com.raltetix.news.qinghairb.config.ServerConfig;
 import com.raltetix.news.qinghairb.digital.callback.ResultCallback;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,13 +59,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    /** One call the test server received, its headers kept apart from its parameters. */
+    static class Request {
+        final String path;
+        private final Headers headers;
+        /** Query and form parameters together, decoded. */
+        private final Map<String, String> params = new HashMap<>();
+
+        /** Reads the request body to its end. */
+        Request(HttpExchange exchange) throws java.io.IOException {
+            path = exchange.getRequestURI().getPath();
+            headers = exchange.getRequestHeaders();
+            addForm(exchange.getRequestURI().getRawQuery());
+            // The body is parsed as a form after the query, so a body key replaces a query key of
+            // the same name.
+            addForm(readBody(exchange));
+        }
+
+        /** The first value of the header, or null when the request does not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The query or form parameter, or null when the request does not carry it. */
+        String param(String name) {
+            return params.get(name);
+        }
+
+        private void addForm(String form) throws java.io.UnsupportedEncodingException {
+            if (form == null || form.isEmpty()) {
+                return;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                // Pairs with no "=" or an empty key are skipped.
+                if (eq > 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        }
+
+        private static String readBody(HttpExchange exchange) throws java.io.IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                // The loop ends when read returns -1 at the end of the body.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** What one call of the test server answers. */
     interface Reply {
-        /**
-         * Receives the map serve builds, headers included under "$" names and the path under
-         * "$path".
-         */
-        String body(Map<String, String> params);
+        String body(Request request);
     }
 
     private HttpServer server;
@@ -104,9 +154,9 @@
         ServerConfig.serverUrl = base;
         resetRequestManager();
         // The token call checks its signature (key: the device id) and hands out a new token.
-        replies.put("/api/getAppToken", p -> {
+        replies.put("/api/getAppToken", request -> {
             // The token call is signed with the device id as key and an empty sign part.
-            check(p, p.get("deviceID"), "");
+            check(request, request.param("deviceID"), "");
             return "{\"success\":true,\"authtoken\":\"tok" + tokens.incrementAndGet() + "\",\"expires_in\":" + tokenLifetime + "}";
         });
     }
@@ -135,14 +185,14 @@
         // HMAC-SHA256 as hex (RFC 4231, test case 2).
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", sign("Jefe", "what do ya want for nothing?"));
 
-        replies.put("/api/getLayoutsDy", p -> {
+        replies.put("/api/getLayoutsDy", request -> {
             // GET: the key is the authtoken header plus the path, and the sign part is "42", the
             // value passed as signedGet's third argument.
-            check(p, p.get("$authtoken") + "/api/getLayoutsDy", "42");
+            check(request, request.header("authtoken") + "/api/getLayoutsDy", "42");
             return "{\"layouts\":[]}";
         });
-        replies.put("/api/userBlock", p -> {
-            check(p, p.get("$authtoken") + "/api/userBlock", "7");
+        replies.put("/api/userBlock", request -> {
+            check(request, request.header("authtoken") + "/api/userBlock", "7");
             return "{\"success\":true}";
         });
         Outcome get = new Outcome();
@@ -269,14 +319,15 @@
     }
 
     /** Records a wrong signature: tenant, nonce, timeStamp, version, appVersion, resVersion, signPart, deviceID, source. */
-    private void check(Map<String, String> p, String key, String signPart) {
+    private void check(Request request, String key, String signPart) {
         // A missing header concatenates as "null", so it shows up as a bad sign rather than an
         // exception.
-        String plain = p.get("$tenant") + p.get("$nonce") + p.get("$timeStamp") + p.get("$version") + p.get("$appVersion")
-                + p.get("$resVersion") + signPart + p.get("deviceID") + p.get("source");
+        String plain = request.header("tenant") + request.header("nonce") + request.header("timeStamp")
+                + request.header("version") + request.header("appVersion") + request.header("resVersion")
+                + signPart + request.param("deviceID") + request.param("source");
         // A request without a sign gives null here, so equals is false and it is recorded.
-        if (!sign(key, plain).equals(p.get("sign"))) {
-            badSigns.add(p.get("$path") + " " + p.get("sign"));
+        if (!sign(key, plain).equals(request.param("sign"))) {
+            badSigns.add(request.path + " " + request.param("sign"));
         }
     }
 
@@ -297,48 +348,18 @@
         }
     }
 
-    /** Parameters from the query and a form body; headers as "$name", the path as "$path". */
+    /** Counts the request and answers it with the reply registered for its path. */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         // Counted before the reply is looked up, so requests answered with 404 are counted too.
         hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-        Map<String, String> p = new HashMap<>();
-        parse(exchange.getRequestURI().getRawQuery(), p);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = exchange.getRequestBody()) {
-            byte[] buf = new byte[4096];
-            // The loop ends when read returns -1 at the end of the body.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        // The body is parsed as a form after the query, so a body key replaces a query key of the
-        // same name.
-        parse(new String(body.toByteArray(), StandardCharsets.UTF_8), p);
-        for (String h : new String[]{"tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion", "authtoken"}) {
-            // getFirst gives null for an absent header, which check turns into "null".
-            p.put("$" + h, exchange.getRequestHeaders().getFirst(h));
-        }
-        p.put("$path", path);
+        Request request = new Request(exchange);
         Reply reply = replies.get(path);
-        byte[] out = (reply == null ? "" : reply.body(p)).getBytes(StandardCharsets.UTF_8);
+        byte[] out = (reply == null ? "" : reply.body(request)).getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body, as 0 would mean a chunked reply.
         exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
-        }
-    }
-
-    private static void parse(String form, Map<String, String> into) throws java.io.UnsupportedEncodingException {
-        if (form == null || form.isEmpty()) {
-            return;
-        }
-        for (String pair : form.split("&")) {
-            int eq = pair.indexOf('=');
-            // Pairs with no "=" or an empty key are skipped.
-            if (eq > 0) {
-                into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-            }
         }
     }
 
